The null-data placeholder keeps no record of what it is showing. Callers cannot ask whether the network-error, empty, search-empty or custom placeholder is up. After a configuration change the view comes back hidden with nothing restored, even though its page may not reload at once. Attaching a retry listener after the error is already shown never brings up the retry button, and setEmptyViewText changes are also lost. The placeholder should know its current state, let callers read it, survive recreation, and offer retry as soon as a listener arrives.

The view has three built-in looks plus a custom empty look. Each one is applied by a method that flips visibility to VISIBLE and sets the text, the image and the button. The two showView overloads choose among them from a RequestType. Apart from the listener field, nothing about which look was chosen is stored. The only trace left is whatever the child views happen to hold, plus the FrameLayout's own visibility. That causes three concrete gaps.

The first is that no caller can ask what is on screen. A page that wants to know whether the error placeholder is up, for example to decide whether pulling to refresh should retry, has to keep its own flag next to the view. I want one public way to read the current state. It should report hidden when the view is not visible, including when a caller hides it directly with setVisibility rather than through this class. I get that by keeping a private current state field and having the getter return it only while getVisibility() is VISIBLE, and HIDDEN otherwise. That costs nothing, and it needs no override of setVisibility, which I would rather not touch since the layout itself calls it.

The second gap is recreation. The constructor path ends in setVisibility(GONE), and the view has no onSaveInstanceState. After a rotation the placeholder therefore disappears until the page's request finishes again. For the pages that call showEmpty() or showEmpty(id, res) from local data, such as the paper-delete and problem-record screens, that may probably not happen until the user does something. I want the view to save its state itself. The state name, the custom image id and text, and any text set later through setEmptyViewText go into a Bundle that wraps the super state. On restore, the view replays the matching show method. Replaying the existing methods, instead of writing the saved text and image ids straight into the child views, keeps a single code path for each look. Strings are also re-read from resources, so a locale change during recreation is respected. Android only calls these hooks for views that have an id. These placeholders are probably all declared with ids in their layouts, since the pages reach them by id, but that still has to be checked per layout.

The third gap is the retry button. showNetErr decides the button's visibility once, from whatever the listener field holds at that moment. If the listener is null, the button goes GONE. A later setListener only replaces the field, and the button stays hidden. Today, calling showNetErr() and then setListener(l) leaves an error screen with no way to retry. Under the new code, setListener(l) while the error state is showing shows the button and wires the click. This also matters for restore: a recreated view has a null listener, so the replayed error appears without a button until the page calls setListener again. I move the button logic out of showNetErr into a private helper that both showNetErr and setListener call. The connectivity check and the inner null check at click time stay exactly as they are.

I considered a different fix for the button: have setListener always show the button whenever the listener is non-null. That is wrong for the empty and search-empty looks, which hide the button on purpose. So the refresh happens only when the current state is the network error. There is one edge case. A page may call showNetErr() and then setEmptyViewBtn(View.GONE) to suppress retry, as the subject search screen does. If that page later called setListener, the button would come back. From what I know of that screen it only hides the button and never sets a listener, so nothing changes there. I still note the interaction in the comment on setListener so the next reader knows that setListener wins.

Each show method now records its state. showNetErr records NET_ERROR, showEmpty records EMPTY, and showSearchEmpty records SEARCH_EMPTY. showEmpty(id, res) records CUSTOM_EMPTY and also remembers the id and text, since nothing else could rebuild that look. Each show method clears any remembered override text, because it writes its own text. setEmptyViewText keeps setting the TextView as before and also remembers the string, so that restoring a state brings back the caller's wording and not the default resource text.

The two places in showView that hide the view now go through a new public hide(). hide() sets the state to HIDDEN and calls setVisibility(GONE). The visible result is identical. The only reason for the method is that the stored state and the visibility change together. The documented behaviour of both overloads is unchanged: non-empty data hides, an empty success shows the empty look or hides depending on the overload, and a failure stores the listener before showing the error. Any other RequestType still leaves the view alone, which also leaves the stored state alone. That is correct, because nothing on screen changed.

Restoring needs some care. onRestoreInstanceState may receive something other than my Bundle, for instance if a caller's code path hands the view foreign state. In that case I pass it to super untouched and return. When it is my Bundle, I hand the wrapped super state to super first, then read the state name. An unknown name is guarded with valueOf inside a try that falls back to HIDDEN, so restore can never throw. HIDDEN calls hide() and returns without applying override text, because nothing is visible. Every other state replays its method and then re-applies the remembered override text if there is one.

Here is how two inputs behave. First, the paper-delete page calls showEmpty(R.mipmap.yd_tk2_icon_paper_delete, text) and the device rotates. Today the recreated view runs initView, ends GONE, and stays blank until that page happens to call showEmpty again. Under the new code, onSaveInstanceState stores CUSTOM_EMPTY, the image id and the text. onRestoreInstanceState then calls showEmpty with those values, so the same image and text are visible right after recreation. Second, a page calls showNetErr() with no listener, then setListener(v -> reload()). Today the button stays GONE. Under the new code, setListener sees the state is NET_ERROR and runs the helper, which sets the button VISIBLE and attaches the connectivity-checking click handler.

The saved keys live only in the view's instance state Bundle. That Bundle never outlives the task, so no stored format or server contract is involved. The state is saved by enum name rather than ordinal, so reordering the enum cannot corrupt a restore. I put the enum inside the class beside NetErrListener, as public NullState with HIDDEN, EMPTY, SEARCH_EMPTY, NET_ERROR and CUSTOM_EMPTY. Callers reach it through getState().

Nothing that callers pass today changes meaning. showView with a list and a RequestType, showEmpty in both forms, showSearchEmpty, showNetErr, setEmptyViewBtn, setEmptyViewText and setListener all keep their signatures and their immediate on-screen effect. The one new immediate effect is the retry button appearing when setListener is called during the error state, which the task asks for. The new code needs android.os.Bundle and android.os.Parcelable, which are plain framework classes, so two imports join the existing android ones.

I must also correct the comment in showNetErr. It currently says setListener has to run first for the button to appear, and that is no longer the only way. The comment on the click handler, about re-checking the listener at click time, stays true and stays put.

A test should pin down several things. getState() must return each state after its show method and HIDDEN after setVisibility(GONE). setListener during NET_ERROR must make the button visible, while setListener during EMPTY must leave it GONE. A save and restore round trip must reproduce CUSTOM_EMPTY with the same image id and text, and must reproduce an override set through setEmptyViewText on top of EMPTY. A Bundle holding an unknown state name must restore to hidden without throwing.

@@ -8,6 +8,8 @@
 package com.dravadex.yunduoketang.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
     private TextView emptyViewBtn;
     private ImageView emptyViewImg;
     private NetErrListener listener;
+    private NullState currentState = NullState.HIDDEN;
+    private int customImgId;
+    private String customText;
+    private String textOverride;
+
+    private static final String KEY_SUPER = "yd_tk2_null_view_super";
+    private static final String KEY_STATE = "yd_tk2_null_view_state";
+    private static final String KEY_CUSTOM_IMG = "yd_tk2_null_view_custom_img";
+    private static final String KEY_CUSTOM_TEXT = "yd_tk2_null_view_custom_text";
+    private static final String KEY_TEXT_OVERRIDE = "yd_tk2_null_view_text_override";
 
     public YdTk2NullView(@NonNull Context context) {
         this(context, null);
@@ -67,10 +79,17 @@
      */
     public void showNetErr() {
         setVisibility(VISIBLE);
+        currentState = NullState.NET_ERROR;
+        textOverride = null;
         emptyViewText.setText(YunApplation.context.getString(R.string.net_error));
         emptyViewImg.setImageResource(R.mipmap.yd_tk2_icon_net_error);
-        // Reads the field, so setListener or a failing showView must run first for the retry
-        // button to appear; otherwise the button is hidden.
+        // Reads the field, so the retry button appears when a listener was set before this call,
+        // or later through setListener while this state shows; otherwise the button is hidden.
+        updateRetryButton();
+
+    }
+
+    private void updateRetryButton() {
         if (listener != null) {
             emptyViewBtn.setVisibility(VISIBLE);
             emptyViewBtn.setOnClickListener(v -> {
@@ -90,7 +109,6 @@
         } else {
             emptyViewBtn.setVisibility(GONE);
         }
-
     }
 
     /**
@@ -98,6 +116,8 @@
      */
     public void showEmpty() {
         setVisibility(VISIBLE);
+        currentState = NullState.EMPTY;
+        textOverride = null;
         emptyViewText.setText(YunApplation.context.getString(R.string.no_result_data));
         emptyViewImg.setImageResource(R.mipmap.yd_tk2_icon_zanwu);
         emptyViewBtn.setVisibility(GONE);
@@ -109,6 +129,8 @@
      */
     public void showSearchEmpty() {
         setVisibility(VISIBLE);
+        currentState = NullState.SEARCH_EMPTY;
+        textOverride = null;
         emptyViewText.setText(YunApplation.context.getString(R.string.yd_tiku2_no_history_data));
         emptyViewImg.setImageResource(R.mipmap.yd_tk2_icon_search_zanwu);
         emptyViewBtn.setVisibility(GONE);
@@ -129,7 +151,7 @@
                 showEmpty();
             }
         } else {
-            setVisibility(GONE);
+            hide();
         }
     }
     /**
@@ -141,7 +163,7 @@
             this.listener=listener;
             showNetErr();
         } else if (requestType == RequestType.REQUESTSUCCESS) {
-            setVisibility(GONE);
+            hide();
         }
 
     }
@@ -157,6 +179,10 @@
      */
     public void showEmpty(int id, String res) {
         setVisibility(VISIBLE);
+        currentState = NullState.CUSTOM_EMPTY;
+        customImgId = id;
+        customText = res;
+        textOverride = null;
         emptyViewText.setText(res);
         emptyViewImg.setImageResource(id);
         emptyViewBtn.setVisibility(GONE);
@@ -172,9 +198,82 @@
 
     public void setEmptyViewText(String emptyViewText) {
         this.emptyViewText.setText(emptyViewText);
-    }
-
+        textOverride = emptyViewText;
+    }
+
+    /**
+     * While the network error shows, the retry button is refreshed at once, so a listener set
+     * after showNetErr still brings up the button (even if setEmptyViewBtn hid it before).
+     */
     public void setListener(NetErrListener listener) {
         this.listener = listener;
+        if (getState() == NullState.NET_ERROR) {
+            updateRetryButton();
+        }
+    }
+
+    public enum NullState {
+        HIDDEN, EMPTY, SEARCH_EMPTY, NET_ERROR, CUSTOM_EMPTY
+    }
+
+    /**
+     * The state last requested through one of the show methods, or HIDDEN whenever the view is
+     * not visible, including when a caller hid it with setVisibility.
+     */
+    public NullState getState() {
+        return getVisibility() == VISIBLE ? currentState : NullState.HIDDEN;
+    }
+
+    public void hide() {
+        currentState = NullState.HIDDEN;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, getState().name());
+        bundle.putInt(KEY_CUSTOM_IMG, customImgId);
+        bundle.putString(KEY_CUSTOM_TEXT, customText);
+        bundle.putString(KEY_TEXT_OVERRIDE, textOverride);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        NullState saved;
+        try {
+            saved = NullState.valueOf(bundle.getString(KEY_STATE, NullState.HIDDEN.name()));
+        } catch (IllegalArgumentException e) {
+            saved = NullState.HIDDEN;
+        }
+        String savedOverride = bundle.getString(KEY_TEXT_OVERRIDE);
+        switch (saved) {
+            case EMPTY:
+                showEmpty();
+                break;
+            case SEARCH_EMPTY:
+                showSearchEmpty();
+                break;
+            case NET_ERROR:
+                showNetErr();
+                break;
+            case CUSTOM_EMPTY:
+                showEmpty(bundle.getInt(KEY_CUSTOM_IMG), bundle.getString(KEY_CUSTOM_TEXT));
+                break;
+            default:
+                hide();
+                return;
+        }
+        if (savedOverride != null) {
+            setEmptyViewText(savedOverride);
+        }
     }
 }
